The client loses track of its connection. If the device closes the link cleanly, it still counts as connected. If disconnect is called while a connect is pending, the automatic retry can bring the connection back after success was reported. The retry allowance can also leak into later connects, and a repeated connect can be displaced by the earlier one's retry. Connection state should follow the real link, and every connect call should get its own single retry. An attempt ended by disconnect or a newer connect should stay ended, without calling its listener. Public methods keep their signatures.

The state of this client lives in a handful of fields that every connection shares: `mWorkerGroup`, `mChannelFuture`, `mChannelHandlerContext`, `mConnectListener` and `mConnectingCount`. Nothing records which connect call an event belongs to. Netty delivers events later and on its own threads, so an event from a connection that is already finished acts on whatever the fields hold at that moment. The faults I see here all come from that.

The plainest one is a clean close by the device. `ClientHandler` sets the context in `channelActive` and clears it in `exceptionCaught`, and an orderly close raises no exception. It arrives as `channelInactive`, which the handler does not override. The context therefore stays set, the client keeps saying it is connected, and writes go to a dead channel. The API class in front of this one consults `isConnected` and `isConnecting` around its connect call, probably to avoid connecting twice, so a stale answer there can also block the user from reconnecting.

The second fault is in `disconnect`. For a pending connect it calls `mChannelFuture.channel().closeFuture()`, which only returns a future and closes nothing. Shutting down the group then closes the channel, so the connect future fails. The listener sees a failure, finds the count below 2 and calls `connectDevice` again, which builds a fresh group. The caller has been told that the disconnect succeeded, and the client then goes ahead and connects.

The third is the counter itself. It returns to 0 only in the branch that calls `onConnectFailed`. Say one attempt fails and its retry succeeds: `mConnectingCount` stays at 1. On the next connect call, the first failure makes it 2 and is reported at once, with no retry. With a null listener the reset branch is never reached at all, so after two failures the count only grows and the retry is gone for good.

I want each connect call to be a session with an identity. The code already has a natural one: a new `NioEventLoopGroup` is made per call, and `disconnect` sets the field to null. If the retry reuses the group of its session instead of making another, then `mWorkerGroup == group` means exactly that this session is still the current one. A separate generation number would work as well, but it would be a second thing to keep in step with the group.

Reusing the group means the retry can no longer be a recursive call to `connectDevice`, because that method has to end the previous session. So I split it: `connectDevice` ends the old session and installs the new one, and a private `openConnection` makes one attempt on a given group. Whether a retry is left becomes a boolean argument, true for the first attempt and false for the second. A value that travels with the attempt cannot leak into a later call, so the counter field goes away.

Take the leaked counter with the new lines. The first call fails once and is retried with `retryOnFailure` false, and that attempt succeeds. The second call starts again with true, so its first failure leads to another attempt and only the next one reaches `onConnectFailed`. Under the present lines that second call reports failure after a single attempt. A call that fails twice from a fresh client still makes two attempts and reports once, as it does now.

Now take `disconnect` two seconds into an attempt that could wait 5000 ms. Today the failure raises the count from 0 to 1 and a new connect starts. With the change, `endSession` sets `mWorkerGroup` to null and closes the pending channel. The failure arrives, the group comparison is false, and nothing more happens. The connect listener hears neither success nor failure in that case. I think this is right, since the caller gave the attempt up and receives the disconnect result instead.

The order inside `endSession` matters. Closing the channel makes the connect future fail on the Netty thread, possibly before the calling thread reaches its next statement. If the group field were cleared last, the listener could still take the session for current and report a failed connect. So the field is cleared first, and the channel and the group are shut down afterwards. Closing through `mChannelFuture.channel()` serves both a pending and an established connection, because it is the same channel.

Checking the session and then storing something has to be one step, so I guard these transitions with the client's own monitor. `openConnection` checks the group, connects and stores the future under it, and `channelActive` checks the group and stores the context under it. As a result a stored context always comes with a stored future for `endSession` to close. Listeners are never called from inside those synchronized blocks, so application code does not run while the client's own state is being changed. The plain reads outside the monitor rely on the fields being volatile.

Late events from an earlier channel need the same care when the context is cleared. `exceptionCaught` sets the field to null whatever it holds, so a failing old channel could make a healthy new connection look disconnected. Both it and the new `channelInactive` go through `clearContext`, which acts only if the stored context is the one that raised the event. When an error is followed by the close, the second call finds nothing to clear. If `channelActive` arrives for a session that has ended, the channel is closed and success is not reported.

A second `connectDevice` call during a pending one also becomes predictable. Today the first attempt's failure would run `connectDevice` with the old arguments and displace the newer connection. With the change the older session is over as soon as the new one is installed, and its listener stays silent. That is why the listener travels with the attempt and the handler instead of sitting in a shared field: a result can then only reach the caller who asked for it.

Two smaller points follow. `isConnecting` reads `mChannelFuture` twice, and since the field can be cleared from another thread between the reads, I take it into a local first. I also leave the worker group running after a remote close or a final failure, because the next connect or disconnect shuts it down. A lost link is not announced through `ConnectListener` either. Using `onConnectFailed` for it would change what that call means to existing listeners, so only the state follows the link.

A test should run against a local server socket. It should pin that `isConnected` turns false after the server closes cleanly, and that a disconnect during a pending connect leaves no later connection and no listener call. It should also check that a connect after a retried success still gets two attempts, and that an old channel closing after a reconnect leaves the new one connected. The first and last need a short wait, because the close reaches the handler asynchronously.

@@ -32,30 +32,31 @@
 
     public static final String TAG = "DeviceCommunication";
 
-    private EventLoopGroup mWorkerGroup;
-    private ChannelFuture mChannelFuture;
-    private ChannelHandlerContext mChannelHandlerContext;
-    private ConnectListener mConnectListener;
+    /**
+     * Created anew by each connectDevice call and null after disconnect, so it also identifies the
+     * current session.
+     */
+    private volatile EventLoopGroup mWorkerGroup;
+    private volatile ChannelFuture mChannelFuture;
+    private volatile ChannelHandlerContext mChannelHandlerContext;
     private CallBack mCallBack;
-    /**
-     * Counts failed attempts in the current connect cycle; it goes back to 0 when onConnectFailed
-     * is reported.
-     */
-    private int mConnectingCount = 0;
 
     public void connectDevice(final String ip, final int port, final ConnectListener connectListener, final CallBack callBack) {
-        this.mConnectListener = connectListener;
-        this.mCallBack = callBack;
-
-        // A repeated call, including the retry below, shuts down the previous event loop group
-        // before creating a new one.
-        if (mWorkerGroup != null) {
-            mWorkerGroup.shutdownGracefully();
-        }
-        mWorkerGroup = new NioEventLoopGroup();
+        EventLoopGroup group = new NioEventLoopGroup();
+        synchronized (this) {
+            // A repeated call ends the previous session before the new one takes its place.
+            endSession();
+            mWorkerGroup = group;
+            mCallBack = callBack;
+        }
+        openConnection(ip, port, connectListener, group, true);
+    }
+
+    private void openConnection(final String ip, final int port, final ConnectListener connectListener,
+                                final EventLoopGroup group, final boolean retryOnFailure) {
         try {
             Bootstrap b = new Bootstrap();
-            b.group(mWorkerGroup);
+            b.group(group);
             b.channel(NioSocketChannel.class);
             b.option(ChannelOption.SO_KEEPALIVE, true);
             // A connect attempt gives up after 5000 ms, which leads to the failure branch of the
@@ -64,26 +65,31 @@
             b.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel ch) throws Exception {
-                    ch.pipeline().addLast(new ClientHandler());
+                    ch.pipeline().addLast(new ClientHandler(group, connectListener));
                 }
             });
             //异步链接服务器
-            mChannelFuture = b.connect(ip, port);
-            mChannelFuture.addListener(new ChannelFutureListener() {
+            ChannelFuture connectFuture;
+            synchronized (this) {
+                // disconnect or a newer connectDevice call may have ended this session already.
+                if (mWorkerGroup != group) {
+                    return;
+                }
+                connectFuture = b.connect(ip, port);
+                mChannelFuture = connectFuture;
+            }
+            connectFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
                     CalverelLog.debugLog(TAG, "connect has finished");
-                    // Trace: the first failure makes the count 1, which is below 2, so
-                    // connectDevice runs again with the same arguments. A second failure makes it
-                    // 2, resets it to 0 and calls onConnectFailed. Success is reported from
-                    // channelActive instead.
-                    if (!channelFuture.isSuccess()) {
-                        mConnectingCount++;
-                        if (mConnectingCount < 2) {
-                            connectDevice(ip, port, connectListener, callBack);
-                        } else if (mConnectListener != null) {
-                            mConnectingCount = 0;
-                            mConnectListener.onConnectFailed(new BaseModel());
+                    // The first failure of a session is retried on the same group, the second one
+                    // is reported. The failure of an ended session is ignored. Success is reported
+                    // from channelActive instead.
+                    if (!channelFuture.isSuccess() && mWorkerGroup == group) {
+                        if (retryOnFailure) {
+                            openConnection(ip, port, connectListener, group, false);
+                        } else if (connectListener != null) {
+                            connectListener.onConnectFailed(new BaseModel());
                         }
                     }
                 }
@@ -95,11 +101,25 @@
 
     private class ClientHandler extends ChannelInboundHandlerAdapter {
 
+        private final EventLoopGroup mGroup;
+        private final ConnectListener mConnectListener;
+
+        ClientHandler(EventLoopGroup group, ConnectListener connectListener) {
+            mGroup = group;
+            mConnectListener = connectListener;
+        }
+
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             CalverelLog.debugLog(TAG, "connect has established");
-            // Storing the context marks the client as connected and gives sendData its channel.
-            mChannelHandlerContext = ctx;
+            synchronized (DeviceCommunication.this) {
+                if (mWorkerGroup != mGroup) {
+                    ctx.close();
+                    return;
+                }
+                // Storing the context marks the client as connected and gives sendData its channel.
+                mChannelHandlerContext = ctx;
+            }
             if (mConnectListener != null) {
                 mConnectListener.onConnectSuccess(new BaseModel());
             }
@@ -124,8 +144,37 @@
             CalverelLog.debugLog(TAG, "something unexpected happened = " + cause.toString());
             // Clearing the context makes isConnected false and stops sendData before the channel
             // closes.
+            clearContext(ctx);
+            ctx.close();
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // A clean close by the device arrives only here, without an exception.
+            CalverelLog.debugLog(TAG, "connection has closed");
+            clearContext(ctx);
+        }
+    }
+
+    private synchronized void clearContext(ChannelHandlerContext ctx) {
+        // A late event of an earlier channel must not affect the current one.
+        if (mChannelHandlerContext == ctx) {
             mChannelHandlerContext = null;
-            ctx.close();
+        }
+    }
+
+    private synchronized void endSession() {
+        EventLoopGroup group = mWorkerGroup;
+        // Cleared first, so that events caused by the teardown find the session already ended.
+        mWorkerGroup = null;
+        mChannelHandlerContext = null;
+        if (mChannelFuture != null) {
+            // Closes an open channel and also gives up a connect attempt that is still pending.
+            mChannelFuture.channel().close();
+            mChannelFuture = null;
+        }
+        if (group != null) {
+            group.shutdownGracefully();
         }
     }
 
@@ -134,20 +183,7 @@
             // Teardown order: close the channel, drop the connect future, shut down the worker
             // threads, then report success. Any exception along the way is logged and reported
             // through onDisconnectFailed.
-            if (mChannelHandlerContext != null) {
-                mChannelHandlerContext.close();
-                mChannelHandlerContext = null;
-            }
-
-            if (mChannelFuture != null) {
-                mChannelFuture.channel().closeFuture();
-                mChannelFuture = null;
-            }
-
-            if (mWorkerGroup != null) {
-                mWorkerGroup.shutdownGracefully();
-                mWorkerGroup = null;
-            }
+            endSession();
 
             if (disconnectListener != null) {
                 disconnectListener.onDisconnectSuccess(new BaseModel());
@@ -167,7 +203,8 @@
     public boolean isConnecting() {
         // True only while a connect attempt exists and has not completed, whether it will succeed
         // or fail.
-        return mChannelFuture != null && !mChannelFuture.isDone();
+        ChannelFuture channelFuture = mChannelFuture;
+        return channelFuture != null && !channelFuture.isDone();
     }
 
     public void sendData(byte[] data) {
